On the profile tab, "老人照片采集" and "高龄津贴认证" always open the person picker first. The picker opens even when the account has no elderly person loaded yet, or has only one. With none there is nothing to choose and no explanation. With one, the user taps through a list that has only one possible answer.

Wanted: with no loaded person, tapping either entry shows a short toast and opens no picker. With exactly one person, that person is used directly and the flow goes straight to the usual checks. With two or more, the picker works as it does today.

Today both fixed menu rows for photo capture (menuIndex 0) and allowance certification (menuIndex 1) call startSelectAged with type 1 or 2. That method always builds a SelectAgedDialog over this.agedList and shows it. All the real work sits inside the anonymous OnAgedSelectedListener.onSelected. It stores the person in currentAged. It then either runs the capture or certification state checks, which end in a toast or in openFaceVerification(type), or it asks the presenter for subsidy state by idcard. Nothing before the dialog looks at how many people there are.

That leaves two awkward cases. agedList starts empty and is only filled when the presenter's loadOldPeopleList answers and setAgedList runs. If setAgedList gets null or an empty list, it stays empty. In that state the capture and certification rows are still shown, because refreshMenuItems always adds the six fixed rows. Tapping either row opens a picker over an empty list. The other entry point that needs a person, tv_add_guardian in onClickView, already handles this by checking for an empty list and showing a toast. The menu rows do not. The second case is a family account with a single elderly person. Every capture or certification attempt then costs an extra dialog whose only row is the obvious answer.

I want to keep the decision logic exactly as it is and only change how a person reaches it. The cleanest way is to lift the body of onSelected into a named method on the fragment, handleAgedSelection(AgedBean, int). startSelectAged can then call it in three ways. With an empty list it does not call it at all and shows a toast. With one entry it calls it with agedList.get(0). With more entries the dialog's listener forwards the user's choice to it.

One alternative the code suggests is to keep the anonymous listener, store it in a local variable, and call listener.onSelected directly for the single-person case. That would leave the body where it is. But calling a UI callback by hand to mean "this person was chosen" reads oddly. It also keeps the real rules buried in an inner class, where MineFragment.this is used on every reference. A named method says what it does, can be reached from anywhere in the fragment, and lets the references become plain this. It costs a re-indentation of the body, which I am willing to pay once.

Another option is to teach SelectAgedDialog to close itself when it has one entry. That spreads the behaviour into another class. It would still flash a dialog, and it does nothing for the empty case. The count check belongs where the list is owned, so it goes in startSelectAged.

For the empty case I follow the tv_add_guardian branch closely. It reads this.agedList into a local, checks list == null || list.isEmpty(), and uses ToastUtils.showShort. I use the same shape with the message "抱歉未找到老人信息". I do not reuse the guardian text, because that one speaks of adding someone. agedList is initialised at declaration and only ever cleared and refilled, so the null test is just defensive. I keep it to match the sibling branch.

The moved body must stay the same. It still starts by setting currentAged, before any branch, because openSubsidyFormFromAged reads currentAged and onActivityResult submits face results for it. The condition stays agedBean.cjstate == AgedBean.CJ_STATE_REVIEW || agedBean.msgstate != AgedBean.MSG_STATE_INCOMPLETE. Under it, type 1 keeps its NEED / DONE / REVIEW chain, and type 2 keeps its four checks in the same order. The empty type != 2 branch stays too, so types other than 1 and 2 still do nothing. The else branch still calls presenter.loadSubsidyState(agedBean.idcard). The comments inside move with the code, and they are still true.

Take one loaded person whose cjstate is CJ_STATE_NEED and whose msgstate is not MSG_STATE_INCOMPLETE, and a tap on the capture row. Today the picker opens with one row. After the user taps it, currentAged is set and openFaceVerification(1) starts FaceCaptureActivity under request code 1. With the change, currentAged is set and FaceCaptureActivity starts at once, with no dialog. The result then reaches onActivityResult under code 1 and is submitted for that person exactly as before. Now take the same account, still before the people list has loaded, and a tap on the certification row. agedList is empty. Today an empty picker appears. With the change the toast shows, no dialog opens, and currentAged keeps whatever value it had.

The same applies when the one person falls into the subsidy branch. Suppose cjstate is not REVIEW and msgstate is MSG_STATE_INCOMPLETE. The presenter is asked for subsidy state straight away, and its answer comes back through onSubsidyInfo. That still works, because currentAged was set first. Toast outcomes such as "已采集过" or "当前不在认证开放时间内" now appear right after the tap, not after a one-row dialog. I think that is the wanted behaviour.

With two or more people nothing visible changes. The dialog gets the same list object as before (the local list is just this.agedList), the same type and a listener, and it shows. The only difference is that the listener now forwards to handleAgedSelection. The existing test drives an account whose list has at least two entries, since it waits on agedList.get(1). So that path probably still goes through the picker, and any picker interaction it does should keep working.

Several things elsewhere stay as they are. The click handler's position arithmetic and the order of the fixed rows are untouched, and so are refreshMenuItems, setAgedList and the bracelet rows. onActivityResult needs nothing new, because request codes 1 and 2 still come only from openFaceVerification and currentAged is always set before it runs. One older weakness remains. currentAged can point to a bean from an earlier load after a pull-to-refresh. That is unrelated, and I leave it alone.

The comments need care. The class header says clicks open "a person picker for photo capture or allowance certification". That is no longer always true, so I reword it to say the picker is skipped for a single person and replaced by a toast when there is none. The currentAged field comment says "Person picked in the selection dialog". It now also covers the automatic choice, so I widen it. The startSelectAged comment gains a sentence for the two new cases. The new method gets a short comment of its own saying it serves both a picker choice and an automatic one.

For tests, I would pin down three things. With an empty people list, tapping capture or certification shows the toast and opens no dialog. With one person in the NEED capture state, tapping capture starts the face capture screen directly, and a returned OK result submits for that person's idcard. With one person in the subsidy branch, tapping certification triggers the subsidy lookup without a dialog. Keeping a two-person account still showing the picker guards against the shortcut firing too widely.

@@ -2,8 +2,9 @@
  * Runs the profile tab: it shows the stored account's avatar, name and sex above a list. The list
  * holds one bracelet row per elderly person loaded by the presenter, followed by six fixed rows.
  * Clicks open other screens, a person picker for photo capture or allowance certification, an
- * avatar picker, or a logout prompt. The picked person is kept in currentAged so that later face
- * results and subsidy lookups apply to them. onActivityResult routes the results of started
+ * avatar picker, or a logout prompt. The person picker is skipped when exactly one person is
+ * loaded, and replaced by a toast when none is. The chosen person is kept in currentAged so that
+ * later face results and subsidy lookups apply to them. onActivityResult routes the results of started
  * screens by request code: it submits face images, uploads an avatar or reloads the list.
  */
 package com.veltevik.intelligentpensionplatform.business.view.main;
@@ -71,8 +72,9 @@
     @BindView(R.id.ftv_sex)
     public FontTextView ftv_sex;
     /**
-     * Person picked in the selection dialog. openSubsidyFormFromAged needs it set, while
-     * onActivityResult skips submission when it is null.
+     * Person picked in the selection dialog, or taken directly when only one person is loaded.
+     * openSubsidyFormFromAged needs it set, while onActivityResult skips submission when it is
+     * null.
      */
     public AgedBean currentAged;
     /**
@@ -317,50 +319,68 @@
 
     /**
      * type 1 starts photo capture and type 2 starts allowance certification. The type is passed on
-     * as the face screen's request code.
+     * as the face screen's request code. With no loaded person only a toast appears, and with
+     * exactly one the picker is skipped and that person is used directly.
      */
     public final void startSelectAged(final int type) {
-        new SelectAgedDialog(getActivity(), this.agedList, type, new SelectAgedDialog.OnAgedSelectedListener() {
+        List<AgedBean> list = this.agedList;
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("抱歉未找到老人信息");
+            return;
+        }
+        if (list.size() == 1) {
+            handleAgedSelection(list.get(0), type);
+            return;
+        }
+        new SelectAgedDialog(getActivity(), list, type, new SelectAgedDialog.OnAgedSelectedListener() {
             @Override
             public void onSelected(AgedBean agedBean) {
-                MineFragment.this.currentAged = agedBean;
-                // A person under review, or whose msgstate is not MSG_STATE_INCOMPLETE, goes on to
-                // the type checks. For anyone else, the presenter is asked for subsidy state by
-                // idcard, with currentAged already set for openSubsidyFormFromAged.
-                if (agedBean.cjstate == AgedBean.CJ_STATE_REVIEW || agedBean.msgstate != AgedBean.MSG_STATE_INCOMPLETE) {
-                    // For capture, only CJ_STATE_NEED opens the camera. Done or under-review
-                    // states just show a toast, other states do nothing, and types other than 1
-                    // and 2 take no action.
-                    if (type == 1) {
-                        if (agedBean.cjstate == AgedBean.CJ_STATE_NEED) {
-                            MineFragment.this.openFaceVerification(type);
-                        } else if (agedBean.cjstate == AgedBean.CJ_STATE_DONE) {
-                            ToastUtils.showLong("已采集过");
-                        } else if (agedBean.cjstate == AgedBean.CJ_STATE_REVIEW) {
-                            ToastUtils.showLong("正在审核中");
-                        }
-                    } else if (type != 2) {
-                    } else {
-                        // For certification, the checks run in this order: not captured, under
-                        // review, already certified, outside the open window. Only a person who
-                        // passes all four reaches the face screen.
-                        if (agedBean.cjstate == AgedBean.CJ_STATE_NEED) {
-                            ToastUtils.showLong("您还未采集照片，请先采集");
-                        } else if (agedBean.cjstate == AgedBean.CJ_STATE_REVIEW) {
-                            ToastUtils.showLong("您提交的资料正在审核，请耐心等待");
-                        } else if (agedBean.rzstate == AgedBean.RZ_STATE_DONE) {
-                            ToastUtils.showLong("已认证");
-                        } else if (agedBean.openstate == AgedBean.OPEN_STATE_BEYOND) {
-                            ToastUtils.showLong("当前不在认证开放时间内");
-                        } else {
-                            MineFragment.this.openFaceVerification(type);
-                        }
-                    }
+                MineFragment.this.handleAgedSelection(agedBean, type);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the chosen person in currentAged and runs the capture or certification checks, or
+     * asks for subsidy state. Used both for a picker choice and for the single-person shortcut.
+     */
+    public final void handleAgedSelection(AgedBean agedBean, int type) {
+        this.currentAged = agedBean;
+        // A person under review, or whose msgstate is not MSG_STATE_INCOMPLETE, goes on to
+        // the type checks. For anyone else, the presenter is asked for subsidy state by
+        // idcard, with currentAged already set for openSubsidyFormFromAged.
+        if (agedBean.cjstate == AgedBean.CJ_STATE_REVIEW || agedBean.msgstate != AgedBean.MSG_STATE_INCOMPLETE) {
+            // For capture, only CJ_STATE_NEED opens the camera. Done or under-review
+            // states just show a toast, other states do nothing, and types other than 1
+            // and 2 take no action.
+            if (type == 1) {
+                if (agedBean.cjstate == AgedBean.CJ_STATE_NEED) {
+                    this.openFaceVerification(type);
+                } else if (agedBean.cjstate == AgedBean.CJ_STATE_DONE) {
+                    ToastUtils.showLong("已采集过");
+                } else if (agedBean.cjstate == AgedBean.CJ_STATE_REVIEW) {
+                    ToastUtils.showLong("正在审核中");
+                }
+            } else if (type != 2) {
+            } else {
+                // For certification, the checks run in this order: not captured, under
+                // review, already certified, outside the open window. Only a person who
+                // passes all four reaches the face screen.
+                if (agedBean.cjstate == AgedBean.CJ_STATE_NEED) {
+                    ToastUtils.showLong("您还未采集照片，请先采集");
+                } else if (agedBean.cjstate == AgedBean.CJ_STATE_REVIEW) {
+                    ToastUtils.showLong("您提交的资料正在审核，请耐心等待");
+                } else if (agedBean.rzstate == AgedBean.RZ_STATE_DONE) {
+                    ToastUtils.showLong("已认证");
+                } else if (agedBean.openstate == AgedBean.OPEN_STATE_BEYOND) {
+                    ToastUtils.showLong("当前不在认证开放时间内");
                 } else {
-                    MineFragment.this.presenter.loadSubsidyState(agedBean.idcard);
-                }
-            }
-        }).show();
+                    this.openFaceVerification(type);
+                }
+            }
+        } else {
+            this.presenter.loadSubsidyState(agedBean.idcard);
+        }
     }
 
     public final void openActivityByClass(Class<?> cls) {
